After the user taps record, the loading overlay shows a fixed text for up to 30 seconds, then the screen closes without warning if the device sends no calibration result. Show the remaining seconds in that overlay, so the wait and the closing make sense to the user. Each attempt should also get its own full 30-second wait. At present, once one result has arrived, a later attempt has no time limit, so an unanswered retry stays on the overlay. When a result does arrive, the count must stop and must not disturb what follows.

The wait for a calibration result lives in checkVideoTimeOut. It starts a bare thread that sleeps one second at a time, raises calibrateWaitSeconds from 0 to 30, and then asks the UI thread to finish the activity if isRun is still false. The elapsed time is therefore known every second, but it stays inside a private counter and nothing in the loop touches a view. The user sees a screen that appears to hang and then disappears.

The second half of the need comes from isRun. It begins as false, a calibrate event sets it to true, and checkVideoTimeOut resets only calibrateWaitSeconds, never the flag. A countdown that is visible on the first attempt and silently absent on the second would look broken, so showing the time properly means giving each attempt a wait of its own.

Take a first attempt with no result. Today the loop sleeps thirty times, isRun is false, and the activity finishes after about 30 seconds with the text never moving. Under the new code the overlay starts at 30, and five seconds in, with 25000 ms left, it shows 25. With 24990 ms left it still shows 25, because the value rounds up. The activity still finishes after 30 seconds, so the limit itself does not change.

Now take a retry after an earlier result, again with no answer from the device. Today isRun is already true, so the loop goes straight to its else branch and breaks on the first pass, and the check on the UI thread then declines to finish anything. There is no limit at all. Under the new code the same call starts a fresh 30000 ms timer, counts from 30 again, and closes the screen when it runs out. That is a visible difference for anyone who retries, and it is the one I want.

I could keep the thread and post a text update from inside the loop, and set isRun back to false at the top. That is a smaller step, but a tick already posted could land after a result has arrived and overwrite newer text, and a result would still be noticed only at the next wake-up. The activity already keeps a CountDownTimer field called timer for another countdown, so a second one fits the way this code works. Its callbacks arrive on the looper of the thread that creates it, and since the record tap is handled on the main thread, onTick and onFinish can touch views and finish the activity directly.

With a timer, cancelling replaces polling. The calibrate branch cancels calibrateTimer where it used to set isRun, and because that cancel and the timer callbacks share the main thread, no tick or finish can slip in afterwards. That makes isRun and calibrateWaitSeconds pointless, so both go, along with the second check on the UI thread that guarded against a late result. The cancel comes before the thread that downloads the image is started, which matters because the download also writes to tvLoading.

For the displayed text I reuse R.string.recording and put the number after it. A separate format string would need a resource outside this class, and the calling string says something else. Rounding up with (millisUntilFinished + 999) / 1000 means 29999 ms still reads 30 and 1 ms reads 1, so 0 never appears while the screen is still waiting. Plain division would make the first tick flicker between 30 and 29, depending on a millisecond.

Two edge cases deserve care. If the record action somehow fires twice before the button disappears, an orphaned first timer could close the screen even after a good result, so checkVideoTimeOut cancels any running timer before it starts another. A calibrate event can also arrive before any attempt, when the field is still null, so the cancelling helper checks for that. Such an early event no longer affects a later wait, whereas today it would switch the limit off.

The timer also has to stop in onDestroy, next to the existing cancel for timer. The current thread has no such stop: it can keep sleeping and holding the activity for the rest of its 30 seconds after the screen is gone. Elsewhere in the program there is code that asks whether this activity is on top, so finishing promptly when a retry goes unanswered is probably useful there too. The comments that describe a polling thread and its flag need to follow the new behaviour.

A test should pin four things: the overlay shows 30 at the start and counts down, an unanswered attempt finishes the activity at 30 seconds, a result during the wait stops both the ticks and the finish, and a second unanswered attempt after a result also finishes at 30 seconds. The last one fails with the present code. It is also worth checking on a device that the recording text reads well with a number after it in every supported language.

@@ -3,7 +3,7 @@
  * event fetches an RTC token over HTTP, then the Agora engine is created, configured and joined to
  * the channel with local audio muted, and the first decoded remote video is drawn in the
  * container. Tapping record sends a photo request to the device through the TCP client and starts
- * a 30-second watchdog; a calibrate event then switches the buttons to the success or failure
+ * a visible 30-second countdown; a calibrate event switches the buttons to the success or failure
  * state, and a background thread downloads the result image from OSS and shows it. Network-quality
  * callbacks feed counters that raise warnings or close the screen. On destroy the activity cancels
  * the video with the device, leaves the channel, destroys the engine and, when opened with
@@ -121,15 +121,14 @@
     private OSS ossClient;
     private CountDownTimer timer;
     /**
-     * isRun is set by a calibrate event and polled by the watchdog thread; isSuccess is reported
-     * in onDestroy; isFirst comes from the intent.
-     */
-    private boolean isRun = false, isSuccess, isFirst;
-    /**
-     * Seconds the watchdog thread has waited for a calibrate result, reset to 0 each time
-     * checkVideoTimeOut starts.
-     */
-    private int calibrateWaitSeconds;
+     * isSuccess is reported in onDestroy; isFirst comes from the intent.
+     */
+    private boolean isSuccess, isFirst;
+    /**
+     * Counts down the wait for a calibrate result. Null until the first record request, replaced
+     * each time checkVideoTimeOut starts.
+     */
+    private CountDownTimer calibrateTimer;
     private RelativeLayout rlVideo;
     private LinearLayout recordAgainBtn;
 
@@ -219,9 +218,9 @@
                 }
                 break;
             case SITTING_POSITION_CALIBRATE:
-                // Marks that a result arrived, which stops the watchdog thread from closing the
-                // screen.
-                isRun = true;
+                // A result arrived, so the countdown must neither close the screen nor write over
+                // the overlay text of the image download.
+                cancelCalibrateTimer();
                 CalibrateEvent calibrateEvent = (CalibrateEvent) event;
                 final String osskey = calibrateEvent.getOsskey();
                 // On failure only the second retry button is shown; on success the first retry
@@ -276,42 +275,30 @@
     }
 
     /**
-     * Watchdog for the record request. It polls isRun once a second and closes the activity if no
-     * calibrate result has arrived after about 30 seconds.
+     * Watchdog for the record request. It shows the seconds left in the loading overlay and closes
+     * the activity if no calibrate result has arrived after 30 seconds. Every call starts a full
+     * wait of its own.
      */
     private void checkVideoTimeOut() {
-        calibrateWaitSeconds = 0;
-        new Thread(new Runnable() {
+        cancelCalibrateTimer();
+        calibrateTimer = new CountDownTimer(30000, 1000) {
             @Override
-            public void run() {
-                // The counter starts at 0 and goes up once per one-second sleep, so the loop ends
-                // when it reaches 30, roughly 30 seconds later. A result ends it early through the
-                // break.
-                while (calibrateWaitSeconds <= 29) {
-                    try {
-                        if (!isRun) {
-                            calibrateWaitSeconds++;
-                            Thread.sleep(1000);
-                        } else {
-                            calibrateWaitSeconds = 0;
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // isRun is checked again on the UI thread, so a result that arrives after
-                        // the loop ends but before this runs still keeps the screen open.
-                        if (!isRun) {
-                            ActivityUtils.finishActivity(AuraMateRecordActivity.this);
-                        }
-                    }
-                });
-            }
-        }).start();
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the count starts at 30 and "0" is never shown.
+                tvLoading.setText(getString(R.string.recording) + " " + (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                ActivityUtils.finishActivity(AuraMateRecordActivity.this);
+            }
+        }.start();
+    }
+
+    private void cancelCalibrateTimer() {
+        if (calibrateTimer != null) {
+            calibrateTimer.cancel();
+        }
     }
 
     private void countDown() {
@@ -610,6 +597,7 @@
             }
         }
         mRtcEngine = null;
+        cancelCalibrateTimer();
         if (timer != null) {
             timer.cancel();
         }
